Opening the edit-mode screen preview is animated, but leaving it is abrupt. Tapping a screen or pressing back removes the preview at once and the launcher simply appears, so the user loses track of which screen they picked. Leaving by tap or by back should zoom in on the chosen screen's cell for a short moment before the launcher returns on that screen. Further taps, long presses and back presses during that moment must not start anything else. An immediate hide or a fresh show must still work then, and the user's choice must not be lost.

Both ways out of the preview work the same way today. onItemClick calls hidePreview and then snapToScreen with the tapped index, and the back branch of onKeyDownProcess calls hidePreview, re-enables long press and snaps to the current screen. Everything happens in one pass, so between the tap and the launcher there is no frame that links the two.

createItemAnimation already has the geometry I need. It turns a screen index into a pivot inside the 3 by 3 page and shrinks from 1.5 to 1.0 over 500 ms. Leaving should be the mirror image: the same pivot, growing from 1.0 to 1.5. I want it shorter, 250 ms, because the user has already decided and is waiting for the launcher.

The obvious place for the animation would be hidePreview itself, but that would be wrong. BaseLauncher calls hidePreview directly after checking isShowing, and such a caller expects the preview to be gone when the call returns. So hidePreview stays immediate, and the zoom goes into a private closePreviewTo that only the tap and back paths use.

That leaves a window in which a screen has been chosen but the preview is still up. I record it with a closing flag, the chosen screen, and whether long press has to be restored. The last one exists because only the back path calls setAllowLongPress(true) today; a tap does not, and I don't want to change that quietly.

The part I care about most is what happens if hidePreview arrives during the zoom. Until now the snap had already happened by the time anyone else could call in. If the delayed step owned the snap, an early hide would lose the user's choice. So hidePreview itself completes a pending choice: after the teardown and the System.gc() call it clears closing, restores long press if asked, and snaps. The delayed task then only has to call hidePreview, and the normal and interrupted exits share one path. A caller that does its own snap afterwards still has the last word.

For the end of the zoom I considered an AnimationListener and chose postDelayed on previewView. Removing a view from its parent inside onAnimationEnd is a known trap, since that callback can run while the parent is drawing. Clearing an animation can also fire the end callback and re-enter the teardown. A delayed Runnable avoids both, and it runs even if no frame is drawn. The cost is that the view may go about a frame before the animation finishes, which I accept; setFillAfter(true) covers the opposite case by holding the last frame.

hidePreview must also drop the pending task and clear the view's animation before removeView. Without the first, an early hide followed quickly by a new show could be closed by a leftover task. Without the second, ViewGroup keeps drawing a removed child while it still has an animation, so the enlarged preview could linger over the launcher. I clear the animation on every hide, which also means that a preview hidden in the middle of its opening zoom disappears straight away.

showPreview needs care too. A show right after a tap used to find the preview already hidden and open it again. With the window in place it would find the showing flag set and probably do nothing beyond storing the mode. So if closing is set, showPreview first calls hidePreview, which settles the earlier choice, and then goes on as for a hidden preview.

Input during the zoom has to be inert. A second tap must not change the target, and a tap on the add cell must not add a screen to a preview that is on its way out, so onItemClick returns early. onItemLongClick takes its existing refusal path and returns true without starting a drag. Back is still consumed, because showing is still true, and closePreviewTo ignores the repeated request. Letting that key through would be worse, since something behind the preview might act on it.

If a drag is in progress when the user leaves, I skip the zoom and hide at once, as today. Scaling the preview underneath a dragged view would look wrong, and the drop targets would no longer match what is drawn. There is one more small case: a click callback that arrives when the preview is no longer showing still snaps today, because hidePreview does nothing and the next call runs anyway. closePreviewTo keeps that by snapping directly when showing is false.

Take a tap on index 5. Under the present lines, hidePreview runs and snapToScreen(5, 0, false, true, true) follows in the same call, with no animation. Under the new lines, 5 % 9 % 3 is 2 and 5 % 9 / 3 is 1, so the pivot fractions are 1.0 and 0.5. The preview grows from 1.0 to 1.5 toward the right-hand cell of the middle row, and after 250 ms hidePreview runs and makes that same snapToScreen call with 5.

Take back with a current screen of 6 and a child count of 6, as after a removal. The present branch sees 6 >= 6 and snaps to 5. Math.min(6, 5) also gives 5, so the clamping is unchanged; with a current screen of 2 both forms give 2. On the back path the pivot comes from the current screen even if the user has paged elsewhere, so the zoom then aims at that cell's position on whichever page is up.

isShowing probably just returns the flag, so it stays true for the 250 ms of the zoom. I think that is the honest answer, since the preview really is on screen, and it leads BaseLauncher's check to the hidePreview call that settles everything. One visual limit remains: a tap during the opening zoom replaces that animation, so the scale jumps to 1.0 before growing. I accept that rather than track the current scale.

A test should pin down that a tap leaves isShowing true and snaps only once the delay has passed, with the tapped index. It should check that hidePreview during the zoom snaps exactly once and that the leftover task does nothing afterwards. It should also cover a second tap, a long press and a tap on the add cell during the zoom, a show during the zoom that ends with the preview open, an immediate exit while dragging, and long press being restored after back but not after a tap.

@@ -75,6 +75,32 @@
 	 */
 	private boolean showing = false;
 	/**
+	 * Duration in milliseconds of the zoom toward the chosen screen when leaving the preview, and
+	 * the scale at the far end of both the opening and the leaving zoom.
+	 */
+	private static final int CLOSE_ZOOM_DURATION = 250;
+	private static final float ZOOMED_SCALE = 1.5f;
+	/**
+	 * True while the leaving zoom runs. The preview still counts as showing then, but it accepts
+	 * no further clicks, long clicks or back presses.
+	 */
+	private boolean closing = false;
+	/**
+	 * The screen to snap to once the preview is hidden, and whether long press is re-enabled at
+	 * that point; both are meaningful only while closing is true.
+	 */
+	private int closingScreen = 0;
+	private boolean restoreLongPress = false;
+	/**
+	 * Ends the leaving zoom; hidePreview completes the pending snap.
+	 */
+	private final Runnable finishCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePreview();
+		}
+	};
+	/**
 	 * Lets showNotify and hideNotify act only when the notify bar actually changes state.
 	 */
 	private boolean notifyShown = false;
@@ -152,6 +178,10 @@
 	}
 
 	public void showPreview(int mode) {
+		// A show request during the leaving zoom settles that exit first, then opens again.
+		if (closing) {
+			hidePreview();
+		}
 		previewMode = mode;
 		// previewMode above is updated even when the preview is already showing; everything below
 		// runs only on the hidden-to-showing transition.
@@ -217,12 +247,55 @@
 			// previewView stays null if setupPreview never inflated it, so release and removal run
 			// only after a successful inflation.
 			if(previewView != null){
+				// The drag layer would keep drawing a removed child that still has an animation,
+				// so it is cleared before the removal.
+				previewView.removeCallbacks(finishCloseTask);
+				previewView.clearAnimation();
 				workspace.setVisibility(View.GONE);
 				workspace.release();
 				launcher.getDragLayer().removeView(previewView);
 			}
 			System.gc();
-		}
+			// A screen chosen by click or back is honoured here, so it also takes effect when
+			// the leaving zoom is cut short by a direct hidePreview call.
+			if (closing) {
+				closing = false;
+				if (restoreLongPress) {
+					screenGroup.setAllowLongPress(true);
+				}
+				screenGroup.snapToScreen(closingScreen, 0, false, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the preview for the given screen: zooms in on its cell, then hides the preview and
+	 * snaps to the screen. Repeated calls during the zoom are ignored.
+	 * 
+	 * @param screen index of the screen to snap to
+	 * @param allowLongPress whether long press is re-enabled on the workspace after hiding
+	 */
+	private void closePreviewTo(int screen, boolean allowLongPress) {
+		if (closing) {
+			return;
+		}
+		if (!showing) {
+			screenGroup.snapToScreen(screen, 0, false, true, true);
+			return;
+		}
+		closing = true;
+		closingScreen = screen;
+		restoreLongPress = allowLongPress;
+		// Scaling the preview under a dragged view would misplace its drop cells, so a drag in
+		// progress skips the zoom.
+		if (dragController.isDragging()) {
+			hidePreview();
+			return;
+		}
+		AnimationSet zoom = createItemAnimation(screen, 1.0f, ZOOMED_SCALE, CLOSE_ZOOM_DURATION);
+		zoom.setFillAfter(true);
+		previewView.startAnimation(zoom);
+		previewView.postDelayed(finishCloseTask, CLOSE_ZOOM_DURATION);
 	}
 
 	public boolean isShowing() {
@@ -305,17 +378,12 @@
 
 	@Override
 	public boolean onKeyDownProcess(int keyCode, KeyEvent event) {
-		// Back closes the preview and snaps to the current screen, clamped to the last index when
-		// the current one is at or past the child count; returns true to consume the key.
+		// Back zooms out of the preview to the current screen, clamped to the last index when the
+		// current one is at or past the child count; returns true to consume the key, also while
+		// the leaving zoom is already running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && showing) {
-			hidePreview();
-			screenGroup.setAllowLongPress(true);
-			if (screenGroup.getCurrentScreen() >= screenGroup.getChildCount()) {
-				screenGroup.snapToScreen(screenGroup.getChildCount() - 1, 0, false, true,
-						true);
-			} else {
-				screenGroup.snapToScreen(screenGroup.getCurrentScreen(), 0, false, true, true);
-			}
+			int target = Math.min(screenGroup.getCurrentScreen(), screenGroup.getChildCount() - 1);
+			closePreviewTo(target, true);
 			return true;
 		}
 		return false;
@@ -324,9 +392,9 @@
 	@Override
 	public boolean onItemLongClick(View paramView, int paramInt1, int paramInt2,
 			int paramInt3, SlidingCallback callback) {
-		// Returns true, consuming the long press without a drag, when editing is not allowed or a
-		// scene is active.
-		if(LauncherConstants.allowEdit(workspace.getContext()) && !LauncherConstants.isOnScene()) {
+		// Returns true, consuming the long press without a drag, when the preview is being left,
+		// editing is not allowed or a scene is active.
+		if(!closing && LauncherConstants.allowEdit(workspace.getContext()) && !LauncherConstants.isOnScene()) {
 			if(screenGroup.getChildCount() < ScreenViewGroup.maxScreens) {
 				// While below the screen limit, the add cell is the last data entry, so a long
 				// press at index size - 1 starts no drag.
@@ -346,11 +414,14 @@
 	public void onItemClick(View paramView, int paramInt1, int paramInt2, int paramInt3,
 			SlidingCallback callback) {
 		PreviewItemInfo previewItemInfo = (PreviewItemInfo)paramView.getTag();
-		// A screen cell, or any view without a tag, closes the preview and snaps to paramInt1 as
-		// the screen index; the add cell adds a screen instead.
+		// Once a screen has been chosen, later clicks neither change the target nor add a screen.
+		if(closing) {
+			return;
+		}
+		// A screen cell, or any view without a tag, closes the preview with a zoom toward
+		// paramInt1 as the screen index; the add cell adds a screen instead.
 		if(previewItemInfo == null || previewItemInfo.getState() != TYPE_ADD) {
-			hidePreview();
-			screenGroup.snapToScreen(paramInt1, 0, false, true, true);
+			closePreviewTo(paramInt1, false);
 		}
 		else {
 			workspace.addScreen();
@@ -369,13 +440,26 @@
 	 * 创建缩放动画
 	 */
 	private AnimationSet createItemAnimation(int index) {
+		// The opening zoom shrinks from 1.5 to 1.0 over 500 ms.
+		return createItemAnimation(index, ZOOMED_SCALE, 1.0f, 500);
+	}
+	
+	/**
+	 * Builds a zoom between two scales, anchored at the cell of the given screen.
+	 * 
+	 * @param index screen index whose cell is the pivot
+	 * @param from scale at the start
+	 * @param to scale at the end
+	 * @param duration length in milliseconds
+	 */
+	private AnimationSet createItemAnimation(int index, float from, float to, int duration) {
 		// Maps the screen's cell within its 3x3 page to fractions 0, 0.5 or 1 for column and row;
 		// for screen 5, 5 % 9 = 5 gives column 2 and row 1, so (1.0, 0.5), passed to
-		// ScaleAnimationUtils with a 1.5-to-1.0 scale over 500 ms.
+		// ScaleAnimationUtils with the same scale range on both axes.
 		float percentX = (index % 9 % 3) * 0.5f;
 		float percentY = (index % 9 / 3) * 0.5f;
 		Interpolator mDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-		return ScaleAnimationUtils.createScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, percentX, percentY, 500, mDecelerateInterpolator);
+		return ScaleAnimationUtils.createScaleAnimation(from, to, from, to, percentX, percentY, duration, mDecelerateInterpolator);
 	}
 	
 	/**
